The expression keyboard always opens on the first tag group, so a screen that wants to show a particular group first has no way to ask for it. Hosts should be able to choose the opening group, while the existing no-argument creation keeps opening on the first one.

Today `newInstance()` just returns a bare `ExpressionShowFragment` with no arguments. `onCreateView` sets a `FragmentStatePagerAdapter` over `GROUPS` on the `ViewPager` and leaves it on its default item. So every keyboard starts on `tagsGroup1`, whatever the host screen is about. The callers I know of create the fragment through `newInstance()` and swap it into a container. That means the natural place to choose the opening group is at creation time.

I want a second factory, `newInstance(int page)`, that stores the page in the fragment's arguments. This uses the standard `setArguments` route, so the choice survives the fragment being recreated by the system. A setter on the instance, or a static "last page" field, would be lost on recreation or would leak state between unrelated screens. The existing `newInstance()` stays untouched. It sets no arguments, so `getArguments()` is null and the pager stays on the first page exactly as now. Every current caller therefore behaves the same.

In `onCreateView`, after the adapter is set, I read the page and apply it with `setCurrentItem(page, false)`, so the keyboard opens without a scroll animation. I do this only when `savedInstanceState` is null. When the view is rebuilt from saved state, the `ViewPager` probably restores the page the user last had, and the requested page should not override it. I clamp the value to `0..GROUPS.length - 1` myself rather than rely on the pager's own handling of bad indices. That keeps the meaning explicit next to `GROUPS`.

Some examples:
- `newInstance(2)` opens on `tagsGroup3`.
- `newInstance(9)` clamps to 4 and opens on `tagsGroup5`.
- `newInstance(-1)` clamps to 0.
- `newInstance()` opens on page 0, as it does today.

A test should cover these four cases, plus check that a recreated fragment does not jump back to the requested page. No import is needed, since `Bundle` is already imported.

@@ -27,8 +27,19 @@
             ExpressionTable.tagsGroup1, ExpressionTable.tagsGroup2, ExpressionTable.tagsGroup3,
             ExpressionTable.tagsGroup4, ExpressionTable.tagsGroup5};
 
+    private static final String ARG_PAGE = "page";
+
     public static ExpressionShowFragment newInstance() {
         return new ExpressionShowFragment();
+    }
+
+    /** Like newInstance(), but opens the keyboard on the tag group at page (0 is the first group). */
+    public static ExpressionShowFragment newInstance(int page) {
+        ExpressionShowFragment fragment = new ExpressionShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** Puts tag in place of the selection of editText (at the cursor when nothing is selected). */
@@ -76,6 +87,11 @@
                 return GROUPS.length;
             }
         });
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int page = Math.min(Math.max(args.getInt(ARG_PAGE, 0), 0), GROUPS.length - 1);
+            pager.setCurrentItem(page, false);
+        }
         return view;
     }
 }
